When a view's report policy is set first and its element data is filled in afterwards, the policy is lost: exposure and click reporting both come back on. An ad view that was told not to report, or to report clicks only, then sends events nobody asked for. A policy chosen for a view should survive later element data updates. Views without a chosen policy should keep reporting both.

Filling in element data today does three things: it sets the element id, calls setElementImpClckReportAll and sets the params. The middle call is unconditional, so it amounts to policy 3 whatever the caller asked for earlier, and the comment above it admits as much. The result depends on call order. A policy set after the data sticks, while one set before is silently replaced, and refreshing the params of a view that is already configured also switches everything back on.

Simply dropping the unconditional call would fix the lost policy, but views that never receive a policy would then lose the reporting they rely on. The method therefore needs to know whether a choice was made. I see nothing here that reads a policy back from VideoReportUtils, so I keep the last valid choice per view in this class and use 3 when there is none. The map has weak keys, so remembering a policy does not keep a discarded view alive, and its values are plain integers that hold no reference back. It is static because QAdServiceProvider returns a new QAdVrServiceProvider, and two instances should agree about the same view. These calls probably all arrive on the main thread, but the parameter is a plain Object and nothing enforces that, so I wrap the map in a synchronized one.

Take a view given policy 0 and then element data with id "ad_card". Under the present lines it ends with setElementImpClckReportAll, so both exposure and click are reported. Under the new lines the lookup gives 0 and setElementImpClckNoReport is called again, so the view stays silent. A view that only ever gets element data finds no entry, falls back to 3 and reaches the same setElementImpClckReportAll call as now, still between the id and the params.

An out-of-range policy such as 7 is documented as changing nothing, and that has to include the remembered value, so only 0 to 3 are stored. After 1 and then 7, the view still counts as clicks only. A null view is not stored either; otherwise one null call would set the policy for every later null call, whereas passing null on to the report helper stays as it is. The visible cost concerns reused views: one that was silenced for an earlier ad stays silenced when new data arrives, until somebody sets policy 3. That follows from the wanted behaviour, so the method comments should state it, and callers that recycle views are worth checking.

Tests should pin down each policy from 0 to 3 set before element data, the default for an untouched view, and the 1-then-7 sequence. They should also cover a policy set through one provider instance with the data set through another, and a later switch to 3 that is kept through the next data update.

@@ -14,9 +14,18 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.submarine.business.report.VideoReportUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QAdVrServiceProvider implements IQAdVRServiceHandler {
+
+    /**
+     * Last valid policy chosen per view through vrSetReportPolicy. Shared by all instances; the
+     * weak keys let discarded views be collected.
+     */
+    private static final Map<Object, Integer> REPORT_POLICIES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     /**
      * Links view to jalmeRex as its logical parent in the report tree.
@@ -47,13 +56,14 @@
     }
 
     /**
-     * Both exposure and click reporting are switched on, so any earlier vrSetReportPolicy setting
-     * for this view is overridden.
+     * A policy chosen earlier for this view through vrSetReportPolicy is kept, also when the view
+     * is reused for other data. Without one, both exposure and click reporting are switched on.
      */
     @Override
     public void vrSetElementData(@Nullable Object view, @Nullable String elementId, @Nullable Map<String, ?> param) {
         VideoReportUtils.setElementId(view, elementId);
-        VideoReportUtils.setElementImpClckReportAll(view);
+        Integer policy = REPORT_POLICIES.get(view);
+        applyReportPolicy(view, policy == null ? 3 : policy);
         VideoReportUtils.setElementParams(view, param);
     }
 
@@ -69,10 +79,18 @@
 
     /**
      * Policy 0 disables reporting, 1 enables clicks only, 2 exposure only, 3 both; any other value
-     * changes nothing.
+     * changes nothing. The choice is remembered for later vrSetElementData calls on the same view;
+     * set policy 3 to return to the default.
      */
     @Override
     public void vrSetReportPolicy(Object view, @QAdVrReport.ReportPolicy int policy) {
+        if (view != null && policy >= 0 && policy <= 3) {
+            REPORT_POLICIES.put(view, policy);
+        }
+        applyReportPolicy(view, policy);
+    }
+
+    private static void applyReportPolicy(Object view, int policy) {
         if (policy == 0) {
             VideoReportUtils.setElementImpClckNoReport(view);
         } else if (policy == 3) {
